Themed relative layouts lose the shape of their XML background as soon as a theme is applied. A layout declared with a rounded or stroked shape background turns into a plain rectangle of the theme color, both at inflation and on every reload. Designers then have to choose between theming and keeping the shape.

When the background is a shape, the theme color should fill that shape and keep its corners and stroke. Backgrounds that cannot be recolored this way, or a missing background, should still get the flat theme color as they do today.

Today `applyTheme` calls `setBackgroundColor(themeModel.getBackgroundColorCode())` whenever it gets a non-null `ThemeModel`. The comment right above that call already admits what this does: it replaces whatever drawable the XML set. A rounded shape background becomes a plain rectangle of the theme color. The class header says the same thing in its last sentence. Both theming paths end in `applyTheme`: the theming done from the two- and three-argument constructors via `initThemeType`, and `reload`. So the shape is lost on the first theming and stays lost.

The cause is simple. `setBackgroundColor` only keeps the existing drawable when it is already a `ColorDrawable`. For anything else it installs a new flat color drawable. A shape resource inflates to a `GradientDrawable`, so the corner radius, stroke and any other shape attributes are thrown away. The theme only cares about the color, not about the geometry the layout was designed with.

What I want is to recolor a `GradientDrawable` background in place and to keep the current behaviour for everything else. `GradientDrawable.setColor(int)` sets the solid fill and leaves corners and stroke alone. It also invalidates itself through its callback, which is this view, so no explicit `invalidate()` is needed. For a `ColorDrawable`, a bitmap, a ripple, a layer list, or no background at all, calling `setBackgroundColor` as today is right. For a `ColorDrawable` that call already mutates and recolors in place, so it needs no branch of its own.

One detail matters a lot here: `mutate()`. Drawables inflated from the same resource share their constant state. Calling `setColor` on a shared `GradientDrawable` would recolor every other view that uses the same shape, including views that are not themed or are themed with another type. Calling `mutate()` first gives this view its own state. For a `GradientDrawable`, `mutate()` returns the same instance, so the cast stays valid. Calling it again on later reloads does nothing, because it is already mutated.

I considered tinting the background with `setBackgroundTintList` instead. That would cover more drawable types. But its default SRC_IN mode recolors every visible pixel of the drawable rather than only the fill, so a shape's stroke would come out in the theme color too. It also depends on the platform version. Swapping in a newly built `GradientDrawable` would lose the stroke and corner settings unless I copied them one by one, which the shape API does not make easy. Recoloring the existing shape in place is the smallest step that keeps everything the XML declared.

I also considered handling `LayerDrawable` by recoloring one of its layers. Which layer holds the "background fill" is a layout-specific guess, though. Often the bottom layer is a shadow. Guessing wrong would paint the shadow with the theme color, so layer lists keep getting the flat color as before.

I put the logic in a private helper next to `applyTheme`, and `applyTheme` calls it instead of `setBackgroundColor`. `themedColor` is still assigned right after, from the same `getBackgroundColorCode()` value, so its meaning does not change. It is now the shape's fill color or the flat color, depending on the background. I update its doc comment, the comment in `applyTheme` and the last sentence of the class header to say this, because as written they would become false. The comments in `reload` and `initThemeType` describe context lookup and the theme type, which do not change. The new code needs imports for `Drawable` and `GradientDrawable`.

Here are two examples. First, a layout with a rounded shape background (8dp radius, white solid) receives a theme whose background color code is 0xFF2196F3. Today the background becomes a rectangular color drawable of 0xFF2196F3 and the corners are gone. With the change, the background is still the same `GradientDrawable` with the 8dp radius, now filled with 0xFF2196F3, and a second layout inflated from the same shape resource keeps white. Second, a layout with no XML background, or a bitmap background, receives the same theme. Both today and afterwards it ends up with a flat 0xFF2196F3 rectangle, because that case still goes through `setBackgroundColor`.

There are some edge cases. A shape declared with a gradient (start and end colors) gets a single solid fill after `setColor`. That is a change from its XML look, but still less drastic than today, where the gradient and the shape are both replaced. A shape with only a stroke and no solid gets filled inside its outline. Before, it became a filled rectangle. A null `ThemeModel` still does nothing at all, because the null check in `applyTheme` stays. The one-argument constructor still applies no theme, and `reload` without an `AppThemeContextWrapper` still only logs, so backgrounds in those paths are untouched.

There is also the question of a caller that replaces the background in code after theming. The next `reload` then recolors whatever is installed at that point: in place if it is a shape, flat otherwise. That follows naturally from reading `getBackground()` at apply time rather than caching the drawable from inflation. It also means a shape set later by the owner is respected.

A test should inflate two `AppRelativeLayout` instances from the same shape resource, one themed and one not themed. It should then check that the themed one's background is still a `GradientDrawable` with the theme color, and that the other's color is unchanged, which is what `mutate()` ensures. A second case should pin down that a layout with no background, or a non-shape background, ends up with a `ColorDrawable` of the theme color. A third should check that calling `reload` twice with different theme colors leaves the same drawable instance carrying the latest color.

@@ -3,11 +3,14 @@
  * two- and three-argument constructors read the theme type through StyleHelper. They then apply
  * the matching ThemeModel at once, taken from the AppThemeProvider of an AppThemeContextWrapper
  * context. reload repeats that lookup on demand and prefers a context supplied through
- * setActivityContext. Any background drawable set in XML is replaced by a flat color.
+ * setActivityContext. A shape background set in XML keeps its corners and stroke and is filled
+ * with the theme color; any other background drawable, or none, is replaced by a flat color.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
     private int themeType;
     /**
      * Background color of the last applied theme; stays 0 until a non-null ThemeModel arrives.
+     * It is the fill color of a shape background, or the flat background color otherwise.
      */
     private int themedColor;
 
@@ -59,10 +63,27 @@
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
-            // setBackgroundColor replaces whatever drawable the XML set; for example, a rounded
-            // shape background becomes a plain rectangle of the theme color.
-            setBackgroundColor(themeModel.getBackgroundColorCode());
+            // A shape background keeps its geometry and only gets the theme color as its fill;
+            // other backgrounds become a plain rectangle of the theme color.
+            paintBackground(themeModel.getBackgroundColorCode());
             themedColor = themeModel.getBackgroundColorCode();
+        }
+    }
+
+    /**
+     * Fills the current background with the given color. A shape background (GradientDrawable)
+     * keeps its corners and stroke and only gets a new solid color. Any other drawable, such as a
+     * bitmap, a ripple or a layer list, and a missing background are replaced by a flat color.
+     */
+    private void paintBackground(int color) {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so other views inflated from the
+            // same shape resource keep their own colors.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else {
+            setBackgroundColor(color);
         }
     }
 
